The single-image preview shows a picture full screen but offers no way to look closer. A chat photo or a downloaded full-size image is only ever drawn as the layout scales it, so small text or detail in the picture cannot be read. Users expect a full-screen viewer to let them pinch to zoom, drag the enlarged picture around, and double-tap to zoom in and back out. This should work without losing what the screen already does: a tap still closes the viewer when the confirm bar is hidden, and a long press still offers to save the picture.

Today the view inflates its layout, finds the `chat_big_pic` image view and hands it to Universal Image Loader together with a resolved URI. Whatever scale type the layout declares decides how the bitmap is drawn, and nothing ever changes it. The only interaction with the picture comes from two listeners: `setOnClickListener(btnClickListener)`, whose image branch finishes the Activity when `bottonLayout` is GONE, and `setOnLongClickListener(longClickListener)`, which opens the save dialog. There is no touch handling at all, so there is nothing that could scale or move the image.

The feature needs three things: the image drawn through a matrix that I control, a way to turn finger movement into changes of that matrix, and bounds so the picture cannot be shrunk below its fitted size or dragged off screen. The platform supplies `GestureDetector` and `ScaleGestureDetector`, and `ImageView` already supports `ScaleType.MATRIX` with `setImageMatrix`, so no new library is needed. That settles the approach more than anything else. A hand-rolled multi-touch state machine in `onTouchEvent` is the other option the code suggests, but it would duplicate what the two detectors already do correctly.

The hard part is coexisting with the existing click and long-click listeners. If a touch listener returned false and let the view's own `onTouchEvent` run, dragging a zoomed image inside the view would still end in `performClick`, and in viewer mode that finishes the Activity in the middle of a pan. So the image view gets one `OnTouchListener` that feeds every event to both detectors and always returns true. The existing behaviour is then routed through the gesture detector: `onSingleTapConfirmed` calls `btnClickListener.onClick(imageView)` and `onLongPress` calls `longClickListener.onLongClick(imageView)`. Both listeners keep their bodies and their `v == imageView` checks, so the close-on-tap rule and the save dialog behave exactly as they do now. The two separate registrations on the image view go away. The comment on `longClickListener` about returning true stops being the reason no tap follows a long press; the gesture detector itself reports no tap after a long press, and I reword that comment to say so.

One visible consequence of listening for double taps is that a single tap is only confirmed once the double-tap timeout has passed. Closing the viewer by tapping therefore takes a fraction of a second longer. That is the usual trade-off in image viewers, and I accept it because double-tap zoom is part of what is asked for.

The matrix must not be applied too early. Before loading finishes, the loader shows the `bp_default_chat_pic` placeholder, and switching to MATRIX at that point would draw the placeholder unscaled in the top-left corner. So I remember the layout's own scale type in `initViews`, restore it at the start of `preImageView`, and switch to MATRIX only after `onLoadingComplete`. Even there the view may not be laid out yet, so the fit runs through `imageView.post` with a stored runnable. The fit reads the drawable's intrinsic size and the view's width and height. It takes the smaller of the two ratios as `fitScale`, centres the scaled image, then sets MATRIX and the matrix and marks the view as zoom-ready. If the size or drawable is not usable yet, it quietly leaves things as they are. When loading fails nothing is fitted, so the placeholder keeps the layout's scale type and zoom gestures stay inert. `preImageView` also removes any pending fit runnable, so a fit queued for an earlier image cannot run against a new placeholder.

The fit works like fit-center: a picture smaller than the screen is enlarged until one side fills it. If the layout's scale type is something that never upscales, small images now look larger once loaded. I think that is right for a zoomable viewer, because the fitted size is the floor of the zoom range, but it is worth checking against the layout.

The zoom range runs from `fitScale` up to `fitScale * MAX_ZOOM` with `MAX_ZOOM` at 4. In `onScale` I compute the target scale from the current matrix scale times the detector's factor, clamp it to that range, and post only the ratio between target and current around the focus point. The picture therefore stops at the limits instead of overshooting and snapping back. A double tap on a fitted image posts `DOUBLE_TAP_ZOOM` (2.5) around the tap point. That stays inside the limit because 2.5 is below 4. A double tap on an already enlarged image, meaning a scale more than one percent above `fitScale`, refits it. The small tolerance keeps float drift after a pinch back down from counting as "zoomed".

Dragging comes from `onScroll`, which posts the negated distances. It is ignored while the scale detector is in progress, so a two-finger pinch does not also drag the image with jitter. After every change the matrix goes through one bounding step. I map the drawable's rectangle through the matrix. On each axis, if the mapped size fits within the view it is centred. Otherwise it is shifted so that no gap opens between an image edge and the view edge. That single rule covers drags, pinches around an off-centre focus and double taps near a corner.

Here is a worked case. Take an image of 1000 by 500 intrinsic pixels in a 1080 by 1920 view. The fit gives `fitScale` = min(1.08, 3.84) = 1.08, so the image is drawn 1080 by 540 and translated down by 690. A double tap at (540, 960) scales by 2.5 around that point. The mapped rectangle becomes left −810, right 1890, top 285, bottom 1635. The width of 2700 exceeds the view and both horizontal edges lie outside it, so nothing moves horizontally. The height of 1350 fits, and centring gives (1920 − 1350) / 2 = 285, which matches the top already, so the picture is 2700 wide and vertically centred. A second double tap returns to 1080 by 540 at offset 690. Today the same two taps on a viewer whose bar is GONE would arrive as clicks and the first one would close the screen.

A double tap before the image has loaded now does nothing: the detector swallows both taps, and `onDoubleTap` returns false while the view is not zoom-ready. Before, two quick taps in viewer mode would have closed the screen. That is minor, and a single tap still closes it. A long press before loading still opens the dialog, and saving still does nothing because `resultBitmap` is null, as now.

Rotation is the other case. `BPPlatformEntry.initScreenOrientation` hints that the orientation can change, and then the image view's size changes under an old matrix. I override `onSizeChanged` on this layout. When the view is zoom-ready it posts the fit again, so the picture is refitted to the new size and any zoom is reset. Keeping the zoom across a resize is not worth the complexity.

Padding on the image view is not accounted for. The fit uses the full width and height, which is probably correct because a full-screen preview image is unlikely to have padding, but the layout should be checked. Nothing changes for callers. `BPPublicActivity` still constructs the view with a context, calls `preImageView(i)` and forwards keys to `onKeyDownListen`. The result code 2, the cancel behaviour, the save flow and its toasts are untouched.

A test should pin down several things. The image keeps the layout scale type until loading completes and uses MATRIX afterwards. Pinching stops at exactly 1 and 4 times the fitted scale. Double tap toggles between 2.5 times and fit. A single tap still finishes only when `bottonLayout` is GONE. A long press still shows the dialog and no tap follows it. After a resize the image is fitted again.

@@ -5,6 +5,9 @@
  * is shown, and tapping the image closes the screen if the bar is GONE. A long press opens a
  * bottom dialog that can save the bitmap to the MediaStore album. The context must be an Activity,
  * and the host must forward back-key events to onKeyDownListen.
+ * Once loaded, the image can be pinched, dragged and double-tapped to zoom between its fitted
+ * size and four times that. Taps and long presses go through the same gesture handling, so a tap
+ * is only recognised after the double-tap timeout.
  */
 package com.bp.sdkplatform.view;
 
@@ -14,11 +17,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -82,6 +91,33 @@
 	/** 图片地址*/
 	private String imagePath = null;
 	
+	/** 双击放大的倍数*/
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	
+	/** 相对适配比例的最大放大倍数*/
+	private static final float MAX_ZOOM = 4.0f;
+	
+	/** 图片视图在布局中原有的缩放方式，加载新图片前恢复*/
+	private ImageView.ScaleType originalScaleType = null;
+	
+	/** 图片当前的变换矩阵*/
+	private Matrix imageMatrix = new Matrix();
+	
+	/** 图片刚好完整显示在视图中时的缩放比例*/
+	private float fitScale = 1.0f;
+	
+	/**
+	 * True once the loaded image is drawn through imageMatrix. Pinch, drag and double tap do
+	 * nothing before that.
+	 */
+	private boolean zoomReady = false;
+	
+	/** 单击、双击、长按及拖动手势识别*/
+	private GestureDetector gestureDetector = null;
+	
+	/** 双指缩放手势识别*/
+	private ScaleGestureDetector scaleGestureDetector = null;
+	
 	public BPSingleImagePreView(Context context){
 		super(context);
 		
@@ -109,6 +145,7 @@
 	private void init(){
 		this.initImageLoader();
 		this.initViews();
+		this.initGestures();
 		this.initListeners();
 	}
 	
@@ -117,6 +154,7 @@
 		
 		//图片视图
 		imageView = (ImageView) this.findViewById(MResource.findViewId(context, "chat_big_pic"));
+		originalScaleType = imageView.getScaleType();
 
 		 bottonLayout = (RelativeLayout)this.findViewById(MResource.findViewId(context, "bottonLayout")); 
 		 
@@ -137,6 +175,11 @@
 	}
 	
 	public void preImageView(Intent intent){
+		
+		// A new image starts unzoomed and is drawn the way the layout declares until it is loaded.
+		imageView.removeCallbacks(fitImageRunnable);
+		zoomReady = false;
+		imageView.setScaleType(originalScaleType);
 		
 		String preViewPath =intent.getStringExtra("preViewPath");
 		//判断是预览View,还是预览图片
@@ -159,14 +202,16 @@
 				}
 			}
 		}
-		// On success the bitmap is kept for saving; on failure the user sees a toast and
-		// resultBitmap keeps its previous value.
+		// On success the bitmap is kept for saving and the image becomes zoomable; on failure the
+		// user sees a toast, resultBitmap keeps its previous value and zooming stays off.
 		imageLoader.displayImage(imagePath, imageView, imageOptions, new SimpleImageLoadingListener(){
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
 				resultBitmap = loadedImage;
+				// 视图尺寸确定后再把图片适配到视图中，之后才可缩放
+				imageView.post(fitImageRunnable);
 			}
 			
 			@Override
@@ -181,8 +226,9 @@
 	private void initListeners(){
 		this.cancelTextView.setOnClickListener(btnClickListener);
 		this.okTextView.setOnClickListener(btnClickListener);
-		this.imageView.setOnLongClickListener(longClickListener);
-		this.imageView.setOnClickListener(btnClickListener);
+		// The image view gets every touch through the gesture detectors, which hand taps to
+		// btnClickListener and long presses to longClickListener, so both keep their meaning.
+		this.imageView.setOnTouchListener(imageTouchListener);
 		this.saveToLocalTextView.setOnClickListener(btnClickListener);
 		// The image view shares the click listener with the buttons; onClick tells them apart by
 		// comparing the view reference.
@@ -268,8 +314,8 @@
 			if(v == imageView){
 				
 				showSaveDialog();
-				// Returning true consumes the long press, so the click listener does not also fire
-				// on release.
+				// The gesture detector reports no tap after a long press, so the click listener
+				// does not also fire on release.
 				return true;
 			}
 			return false;
@@ -283,6 +329,15 @@
 		}
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 屏幕旋转等导致尺寸变化时，按新尺寸重新适配，缩放回到初始状态
+		if (zoomReady) {
+			imageView.post(fitImageRunnable);
+		}
+	}
+	
 	/**
 	 * 初始化图片加载器
 	 */
@@ -290,4 +345,159 @@
 		imageLoader = ImageLoader.getInstance();
 		imageOptions = BPImageOptions.initImageOptions(MResource.findDrawable(context, "bp_default_chat_pic"));
 	}
+	
+	/**
+	 * 初始化图片缩放、拖动手势
+	 */
+	private void initGestures(){
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// 单击与原来的点击图片行为一致
+				btnClickListener.onClick(imageView);
+				return true;
+			}
+			
+			@Override
+			public void onLongPress(MotionEvent e) {
+				longClickListener.onLongClick(imageView);
+			}
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!zoomReady) {
+					return false;
+				}
+				if (getCurrentScale() > fitScale * 1.01f) {
+					// 已放大时双击还原
+					fitImageToView();
+				} else {
+					imageMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					applyImageMatrix();
+				}
+				return true;
+			}
+			
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (!zoomReady || scaleGestureDetector.isInProgress()) {
+					return false;
+				}
+				imageMatrix.postTranslate(-distanceX, -distanceY);
+				applyImageMatrix();
+				return true;
+			}
+		});
+		
+		scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+			
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				if (!zoomReady) {
+					return false;
+				}
+				float currentScale = getCurrentScale();
+				float targetScale = currentScale * detector.getScaleFactor();
+				// 缩放范围限制在适配比例与最大倍数之间
+				targetScale = Math.max(fitScale, Math.min(targetScale, fitScale * MAX_ZOOM));
+				float factor = targetScale / currentScale;
+				imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				applyImageMatrix();
+				return true;
+			}
+		});
+	}
+	
+	/** 
+     * 图片触摸事件侦听器，交给手势识别处理 
+     */
+    OnTouchListener imageTouchListener = new OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			scaleGestureDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+	};
+	
+	/** 视图尺寸确定后执行图片适配*/
+	private Runnable fitImageRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			fitImageToView();
+		}
+	};
+	
+	/**
+	 * 把图片按比例完整显示在视图中央，并切换为矩阵缩放方式
+	 */
+	private void fitImageToView(){
+		Drawable drawable = imageView.getDrawable();
+		int viewWidth = imageView.getWidth();
+		int viewHeight = imageView.getHeight();
+		if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			return;
+		}
+		fitScale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+		imageMatrix.reset();
+		imageMatrix.postScale(fitScale, fitScale);
+		imageMatrix.postTranslate((viewWidth - drawableWidth * fitScale) / 2f,
+				(viewHeight - drawableHeight * fitScale) / 2f);
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageMatrix(imageMatrix);
+		zoomReady = true;
+	}
+	
+	/**
+	 * 限制图片位置后应用矩阵：小于视图的方向居中，大于视图的方向不留空白
+	 */
+	private void applyImageMatrix(){
+		Drawable drawable = imageView.getDrawable();
+		if (drawable != null) {
+			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			imageMatrix.mapRect(rect);
+			int viewWidth = imageView.getWidth();
+			int viewHeight = imageView.getHeight();
+			float dx = 0;
+			float dy = 0;
+			if (rect.width() <= viewWidth) {
+				dx = (viewWidth - rect.width()) / 2f - rect.left;
+			} else if (rect.left > 0) {
+				dx = -rect.left;
+			} else if (rect.right < viewWidth) {
+				dx = viewWidth - rect.right;
+			}
+			if (rect.height() <= viewHeight) {
+				dy = (viewHeight - rect.height()) / 2f - rect.top;
+			} else if (rect.top > 0) {
+				dy = -rect.top;
+			} else if (rect.bottom < viewHeight) {
+				dy = viewHeight - rect.bottom;
+			}
+			imageMatrix.postTranslate(dx, dy);
+		}
+		imageView.setImageMatrix(imageMatrix);
+	}
+	
+	/**
+	 * 当前矩阵的缩放比例
+	 */
+	private float getCurrentScale(){
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
 }
